The fire fence only half-takes part in fire. It reports a flammability of 5 on every face, so flames beside it can burn it away. It never says how readily fire spreads from it, though, so it probably falls back to the platform default. For a block that is not registered with the fire block, that default is probably zero. As a result, fire can consume a run of these fences but does not travel along them the way a flammable fence should. The fence should encourage fire to spread as well as catch, with the same value on every face, state and position.

Today `CustomBlock` overrides exactly one fire hook. `getFlammability` returns a bare 5 for every face, state and position, and a comment says so. The class header sums up the block's behaviour the same way: flammability 5, plus the single-item fallback drop. Nothing in the block answers the other half of the platform's fire model, the spread speed.

In the platform's fire logic there are probably two separate numbers per block. Flammability is the weight used when an existing flame decides whether to burn the neighbouring block away. Spread speed, called encouragement in some places, is the weight a block adds when fire looks for empty spaces around it to jump into. Forge's `getFireSpreadSpeed` default probably asks the vanilla fire block's table. This fence is added by the mod and is probably not in that table, so the answer is probably 0. `getFlammability` is overridden precisely because that table does not know the block. Leaving the spread speed on the default is therefore a gap, not a choice.

Here is a concrete case. Picture a straight line of fire fences with one flame next to the first post. Under the present lines the flame can destroy the first post, with its chance driven by the 5 from `getFlammability`. The air cells next to the posts get 0 encouragement from them, so the fire never gets a foothold beyond the first burned post. With a spread speed of 5, those air cells get a non-zero weight, and the fire can creep down the line post by post. A single isolated fence gives the same answer both ways when it burns: it is consumed based on flammability 5. What differs is only whether fire is encouraged to appear around it.

I want the two values to sit side by side rather than as two bare literals in two methods. I will give `CustomBlock` two public static final int constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. `getFlammability` returns the first, and a new `getFireSpreadSpeed` override returns the second. The flammability result is still exactly 5, so anything that reads it today, including the mod's block tests, gets the same number. Making the constants public also lets a test compare the hooks against them instead of repeating magic numbers.

Another route would be to register the block with the vanilla fire block's table at setup time. That reaches outside this element into common-setup code and depends on access to a table the file does not touch. The file already chose per-block overrides for flammability, so matching that pattern for the spread speed keeps the behaviour local to the block and in the file's own style.

I considered making the spread speed depend on the face or on the fence's connection state, for example lower when the post stands alone. The existing flammability ignores both, and mixing a state-dependent spread with a constant flammability would be hard to reason about. Both values stay fixed for every face, state and position, and the comments say so. The new method takes the same parameters as `getFlammability` and needs only `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, which are already imported.

Forge's `isFlammable` probably still derives from `getFlammability` being greater than zero, so it stays true, and nothing there needs an override. The drop logic and the connection rule in `func_220111_a` are unrelated and stay as they are. Because the class header comment states the fire values, I have to update it so it no longer suggests flammability is the only fire property the block reports. The comment inside `getFlammability` also changes, since the value now comes from a named constant rather than a literal.

A test should check that, for the registered block's default state, `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` and `getFlammability` still returns `FLAMMABILITY`, on more than one face. That pins the "same for every face" promise. Asserting that the spread speed is greater than zero captures the actual point of the change: before it, the value was probably 0. A world-level test of fire travelling along fences would be slow and random, so the per-hook checks are the right granularity.

Callers are unaffected. The block test iterates over the static `block` fields and casts `FireFenceBlock.block` to `FenceBlock`. Neither the field name, the registry name "fire_fence" nor the block's class hierarchy changes. The only observable difference is the non-zero spread speed.

@@ -2,8 +2,9 @@
  * Registers a FenceBlock-based block named fire_fence, and registers its BlockItem in
  * MoreObjetsItemGroup.tab. initElements queues suppliers, and the item supplier reads the injected
  * block field, so block registration must run first. CustomBlock replaces the connection test with
- * a rule built from three checks on the neighbour state. It reports flammability 5 and drops one
- * of itself when the loot list is empty.
+ * a rule built from three checks on the neighbour state. It reports flammability 5 and fire spread
+ * speed 5 on every face, so fire can both burn it away and spread into the air around it, and it
+ * drops one of itself when the loot list is empty.
  */
 package net.mcreator.moreobjets.block;
 
@@ -47,6 +48,15 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Weight used when fire next to this fence tries to burn it away.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Weight this fence adds when fire looks for air blocks around it to spread into.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			this.setRegistryName("fire_fence");
@@ -69,8 +79,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 5 for every face, state and position.
-			return 5;
+			// Fixed at FLAMMABILITY for every face, state and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed at FIRE_SPREAD_SPEED for every face, state and position, so fire can travel
+			// along a line of these fences instead of only consuming the post it touches.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
